Search results lose the user's place. Someone who scrolls down, opens another screen and comes back is normally thrown to the top, because the scroll position is recorded only when the search screen's cached view is reattached while it still has a parent. Nothing survives the screen being recreated either.

Coming back to the results should show the row the user left, at the same offset. That should also hold after recreation, even when results load later, or as near as the loaded rows allow. A new search, by broadcast or returned result, should always start at the top.

The scroll position lives in two fields, listPosition and listOffset. The only place that fills them is the branch of onCreateView that runs when the cached root view still has a parent. The only place that uses them is onResume, which passes them to setSelectionFromTop whenever listView is not null. So reading and writing hang on two different events, and the reading event is by far the more common one.

Returning from another activity is the plainest failure. The fragment is paused and resumed, but onCreateView does not run, so the fields keep whatever they had, normally zero and zero. onResume then applies them, and a list that was sitting in the right place is moved to the top. The present restore does harm here: without it the list would simply stay where it was.

Take a user with row 5 first visible and its top 20 pixels above the list edge, with no list padding. Under the present lines the fields are still 0 and 0 when the user leaves, so coming back calls setSelectionFromTop(0, 0). With the position recorded on the way out, the fields hold 5 and -20, and onResume puts row 5 back 20 pixels above the edge.

The natural moment to record is therefore onPause, which precedes every way of leaving the screen and pairs with onResume. I considered a scroll listener that keeps the fields current, but a ListView holds only one such listener, and SearchPresenterImpl calls its setOnScrollStateChanged with this same list, so it probably occupies that slot already. Recording once in onPause needs nothing from the presenter.

Recording on every pause makes a small inaccuracy matter more. A child's getTop includes the list's top padding, while setSelectionFromTop adds that padding to the offset it is given. If the layout has padding, each leave and return would shift the rows by that amount. Subtracting getListPaddingTop when recording makes the round trip exact, and with zero padding the numbers are the same as today.

The branch in onCreateView still has a use, since rootView is static and a new fragment instance can inherit a view that already holds scrolled rows. That instance has no listView yet, so it should read the place from the view. An instance that already has its listView has been through onPause, and reading again could overwrite a place that was deliberately reset in the meantime. So I keep the reading there, but only when listView is null.

For recreation, the two numbers go into the bundle in onSaveInstanceState and come back when onCreateView inflates a fresh root. I read them only in that branch because a cached view carries its own rows and place, which are more current than a bundle. The defaults are zero, which matches the initial value of the fields, so a bundle without these entries behaves like a first opening.

Reading the bundle is not enough by itself, because the results probably load after onResume, and setSelectionFromTop does nothing on a list without an adapter. The restore has to wait until there is at least one row besides headers and footers. Comparing getCount with the header and footer counts says that directly, and it avoids mistaking the search title, which is a header row, for a result.

To learn when rows arrive without changing the presenter, I use a pre-draw listener on the list's view tree. It checks the row count before each frame, and once there are rows it removes itself, applies the position and skips that one frame so the top of the list does not flash first. A DataSetObserver would need the adapter to exist at registration, and the presenter sets it at a time this class does not control. When the stored place is the very top there is nothing to wait for, and the call goes straight through as it does now.

The first load may bring fewer rows than the stored position. If the bundle holds 40 and -12 and the list has 21 entries counting the title, waiting for row 40 could end in a sudden jump much later, while the user is scrolling and more rows load. Limiting the position to the last entry, 20 here, lands at the end of what has loaded and finishes the restore at once. The same limit protects the ordinary resume when the list has become shorter while the user was away.

A pause can also come while the restore is still waiting, for instance after a failed load. Recording then would replace the saved place with zeros from an empty list, so onPause must drop the listener and leave the fields alone. The next onResume starts waiting again. Removing the listener in onPause also means it is taken off while the list normally still belongs to the window, so it does not linger on an observer the list has left.

Remembering the place creates an obligation the stale zeros used to hide: a new search must not open halfway down. A non-null intent in onActivityResult is treated as new criteria and resets the place before the presenter gets it. A null one, typical of a plain return, leaves the place alone. What refrechData does with a null intent lies in the presenter and still has to be checked; the call itself is unchanged.

The search_changed broadcast needs the same reset. SearchChangedReceiver is a separate class, so I register a second small receiver with the same filter here and unregister it beside the first. The order of delivery does not matter, because it only resets the place and scrolls the list to the top. The scroll is needed because the broadcast can be delivered after onResume has already restored the old place; it also means a visible list goes to the top when the criteria change, which is what a new search should do.

A test should pin down four cases. Scroll to row 5 with offset -20, pause and resume, and expect the same pair. Recreate with a saved place and supply the rows only after onResume, and expect the place to be applied once. Pause before any rows arrive and expect the saved numbers to survive into the next bundle. Finally, send search_changed while paused at a scrolled place and expect the list at the top on resume.

@@ -3,12 +3,14 @@
  * showing the loading layout's empty state with an animated blank image. initViews attaches a
  * separately inflated search title as the list header and hands control to a SearchPresenterImpl.
  * New results reach the presenter's refrechData three ways: search_changed broadcasts, results
- * returned to onActivityResult, and a tap on the error state. The scroll position is recorded when
- * the cached view is detached and restored in onResume.
+ * returned to onActivityResult, and a tap on the error state. The scroll position is recorded in
+ * onPause, kept in the saved instance state and restored in onResume, or as soon as result rows
+ * exist if they load later. A new search resets it to the top.
  */
 package com.renvefen.braberio.ui.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,16 +50,48 @@
      */
     public static View rootView ;
 
+    private static final String STATE_LIST_POSITION = "search_list_position";
+
+    private static final String STATE_LIST_OFFSET = "search_list_offset";
+
     private int listPosition;
 
     private int listOffset;
 
     /**
+     * True while restoreListener waits for the first result rows.
+     */
+    private boolean restorePending;
+
+    private ViewTreeObserver.OnPreDrawListener restoreListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!hasResultRows()) {
+                return true;
+            }
+            cancelPendingRestore();
+            applyListPosition();
+            // Skip this frame so the top of the list does not flash before the restored place.
+            return false;
+        }
+    };
+
+    /**
      * Package-private so SearchChangedReceiver can reach it.
      */
     SearchPresenterImpl presenter;
 
     private BroadcastReceiver searchReceiver = new SearchChangedReceiver(this);
+
+    /**
+     * Listens beside searchReceiver: rows of a new search must not open at the old place.
+     */
+    private BroadcastReceiver positionResetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resetListPosition();
+        }
+    };
 
     private GifView blankGif;
 
@@ -95,11 +130,16 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("search_changed");
         getHostContext().registerReceiver(searchReceiver, intentFilter);
+        getHostContext().registerReceiver(positionResetReceiver, intentFilter);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // This runs before onResume, so a new search is not scrolled to the old place there.
+        if (data != null) {
+            resetListPosition();
+        }
         // The result intent is forwarded whatever the request or result code, and it may be null
         // when the launched activity returned none.
         presenter.refrechData(data);
@@ -108,6 +148,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
+            // Only a fresh view needs the saved place; a cached one still holds its own.
+            if (savedInstanceState != null) {
+                listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+                listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            }
             if (showHeader()) {
                 rootView = inflater.inflate(R.layout.base_layout, container, false);
             } else {
@@ -129,13 +174,12 @@
         }
         ViewGroup contentParent = (ViewGroup) rootView.getParent();
         if (contentParent != null) {
-            // remember the list's scroll position before detaching the cached view
-            listView = (ListView) rootView.findViewById(R.id.search_listview);
-            // Example: with row 5 first visible and its top 20 pixels above the list edge,
-            // listOffset is -20 and listPosition 5; an empty list gives an offset of 0.
-            View childAt = listView.getChildAt(0);
-            listOffset = (childAt == null) ? 0 : childAt.getTop();
-            listPosition = listView.getFirstVisiblePosition();
+            // A new instance taking over the cached view reads the place from its list; an
+            // instance that already has the list recorded it in onPause.
+            if (listView == null) {
+                listView = (ListView) rootView.findViewById(R.id.search_listview);
+                recordListPosition();
+            }
             contentParent.removeView(rootView);
         }
         // Clickable so taps on blank areas are consumed here rather than reaching views beneath.
@@ -154,6 +198,7 @@
         // ran; the catch lets onDestroy complete.
         try {
             getHostContext().unregisterReceiver(searchReceiver);
+            getHostContext().unregisterReceiver(positionResetReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,8 +208,74 @@
     public void onResume() {
         super.onResume();
         if (listView != null){
-            listView.setSelectionFromTop(listPosition, listOffset);
-        }
+            restoreListPosition();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (restorePending) {
+            // The rows never arrived: keep the stored place for the next onResume.
+            cancelPendingRestore();
+        } else if (listView != null) {
+            recordListPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void recordListPosition() {
+        // Example: with row 5 first visible and its top 20 pixels above the list edge,
+        // listOffset is -20 and listPosition 5; an empty list gives an offset of 0.
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        View childAt = listView.getChildAt(0);
+        listOffset = (childAt == null) ? 0 : childAt.getTop() - listView.getListPaddingTop();
+        listPosition = listView.getFirstVisiblePosition();
+    }
+
+    private void restoreListPosition() {
+        boolean atTop = listPosition == 0 && listOffset == 0;
+        if (atTop || hasResultRows()) {
+            applyListPosition();
+        } else if (!restorePending) {
+            restorePending = true;
+            listView.getViewTreeObserver().addOnPreDrawListener(restoreListener);
+        }
+    }
+
+    private void applyListPosition() {
+        // Fewer rows may be loaded than before; then the last one is the nearest place.
+        int lastPosition = Math.max(0, listView.getCount() - 1);
+        listView.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
+    }
+
+    private void resetListPosition() {
+        cancelPendingRestore();
+        listPosition = 0;
+        listOffset = 0;
+        if (listView != null) {
+            listView.setSelectionFromTop(0, 0);
+        }
+    }
+
+    private void cancelPendingRestore() {
+        if (restorePending) {
+            restorePending = false;
+            listView.getViewTreeObserver().removeOnPreDrawListener(restoreListener);
+        }
+    }
+
+    /**
+     * The search title is a header row, so it does not count as a result.
+     */
+    private boolean hasResultRows() {
+        return listView.getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
     }
 
     @Override
